The grid setup in the registry entry customizer spells out the full constraint list for every labelled field row and every combo box row. Those rows are identical apart from the row number and the top gap, so a spacing change has to be repeated by hand and can leave rows misaligned. Each row kind should be laid out one way, and the screen must look exactly as it does now.

The layout method builds the grid one row at a time, and most rows follow one of two shapes. A field row puts a label in column 0 with no fill, insets of (top, 10, 0, 0) and no weight. It puts an input in column 1 that spans to REMAINDER, fills horizontally, uses insets of (top, 5, 0, 10) and has weightx 1.0. The four rows for the comment, registry key, value name and data fields have exactly this shape. The only differences are the row counter and the top gap, which is 10, 10, 3 and 5. A combo row also puts a label in column 0, but the combo box takes a single cell with weight 0.0 and a blank " " label in column 2 takes the spare width. The data type row and the uninstall options row both use a top gap of 3. Every one of these rows is written out in full, with two or three long addComponent calls each. If someone changes the left indent for labels, they have to find and edit six separate lines.

I plan to add two private helpers, one for each row shape, and have the layout method call them. The field row helper takes the label, the field, the row and the top gap. The combo row helper takes the label, the combo box and the row, because both combo rows share the gap of 3. I keep the parameter types as UILabel, UITextField and UIComboBox, since the current calls pass those types and I don't want to guess what panel.addComponent accepts. The example captions under the key, value name and data fields stay as direct calls. Each is a single line in an unusual position, column 1 with a -1 top inset, so a helper would add a name without removing any real repetition. The final rows for the registry mode panel and the empty filler label also stay as they are.

Each helper adds its components in the same order as before: label, input, then the blank filler for combo rows. Component order within the panel therefore stays the same. The comment explaining why the column 2 blank label carries the weight moves into the combo row helper's comment, since that is now where the filler is created. The row counter still advances once per visual row, so the method's description remains accurate.

Take the value name row as an example. At i = 3 the code today creates Insets(3, 10, 0, 0) for valueNameLabel and Insets(3, 5, 0, 10) for valueNameField, with weights 0.0 and 1.0. After the refactor, addFieldRow(valueNameLabel, valueNameField, 3, 3) produces exactly these values. The uninstall options row at i = 8 still produces a label at (0, 8), the combo at (1, 8) with width 1, and a " " label at (2, 8) spanning REMAINDER with weightx 1.0.

A test for this should build the customizer and read the GridBagConstraints for each labelled control from the panel's layout. It should then assert the gridx, gridy, gridwidth, fill, insets and weights for each control against the values in the current code. Rows 0, 1, 3, 5, 6 and 8 are the important ones, since they are the rows that go through the helpers.

@@ -133,12 +133,10 @@
      */
     private void layoutComponents() {
         int i = 0;
-        panel.addComponent(commentLabel, 0, i, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        panel.addComponent(userLabelField, 1, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
-
-        i++;
-        panel.addComponent(registryKeyLabel, 0, i, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        panel.addComponent(keyField, 1, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        addFieldRow(commentLabel, userLabelField, i, 10);
+
+        i++;
+        addFieldRow(registryKeyLabel, keyField, i, 10);
 
         i++;
         // An example caption sits under the key field in column 1, and the -1 top inset pulls it
@@ -146,30 +144,22 @@
         panel.addComponent(hkeyLabel, 1, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
 
         i++;
-        panel.addComponent(valueNameLabel, 0, i, 1, 1, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        panel.addComponent(valueNameField, 1, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        addFieldRow(valueNameLabel, valueNameField, i, 3);
 
         i++;
         panel.addComponent(softwareLocationLabel, 1, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
 
         i++;
-        panel.addComponent(dataTypeLabel, 0, i, 1, 1, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        panel.addComponent(dataTypeComboBox, 1, i, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
-        // The blank label in column 2 takes the spare width (weight 1.0), so the combo box beside
-        // it keeps its preferred size.
-        panel.addComponent(new UILabel(" "), 2, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
-
-        i++;
-        panel.addComponent(dataLabel, 0, i, 1, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        panel.addComponent(valueField, 1, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        addComboRow(dataTypeLabel, dataTypeComboBox, i);
+
+        i++;
+        addFieldRow(dataLabel, valueField, i, 5);
 
         i++;
         panel.addComponent(userInstallDirLabel, 1, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
 
         i++;
-        panel.addComponent(uninstallOptionsLabel, 0, i, 1, 1, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        panel.addComponent(uninstallOptionsComboBox, 1, i, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
-        panel.addComponent(new UILabel(" "), 2, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        addComboRow(uninstallOptionsLabel, uninstallOptionsComboBox, i);
 
         i++;
         panel.addComponent(registryModePanel, 0, i, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
@@ -178,6 +168,25 @@
         // The final empty label fills the remaining rows and columns with weights 1.0 and 1.0,
         // taking the leftover space so the rows above stay packed at the top.
         panel.addComponent(new UILabel(), 0, i, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
+    }
+
+    /**
+     * Places the label in column 0 and the field from column 1 to the row's end, both with the
+     * given top gap.
+     */
+    private void addFieldRow(UILabel label, UITextField field, int row, int top) {
+        panel.addComponent(label, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(top, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        panel.addComponent(field, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(top, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+    }
+
+    /**
+     * Places the label in column 0 and the combo box in column 1. The blank label in column 2
+     * takes the spare width (weight 1.0), so the combo box beside it keeps its preferred size.
+     */
+    private void addComboRow(UILabel label, UIComboBox combo, int row) {
+        panel.addComponent(label, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
+        panel.addComponent(combo, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
+        panel.addComponent(new UILabel(" "), 2, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
     }
 
     private void addListeners() {
